SearchActivity gives almost no clue when it cannot run. If it is launched without the "referer" extra, nothing reports the problem in terms of that extra. If the remembered search state has the wrong type, the only signal is a bare cast failure. If the layout finds an unexpected applier and `u.M_2.Q()` returns, the result is a message-less `NullPointerException` from `throw null`. Each of these failures should say what went wrong: name the missing extra, the unexpected state type, or the applier found. That way someone looking at a crash can tell the cause without stepping through the screen.

There are three failure paths in this activity, and each reports its cause poorly or not at all.

The first is in `onCreate`. It reads the "referer" extra with `getStringExtra`, and that call returns null when the extra is absent. The value goes straight into `O1.l_2.g` and is then stored in `referer`. `NavigationClick` later reads it through `getReferer`. However `O1.l_2.g` treats a null, an intent without the extra is never reported as a missing extra. Either it fails inside that call, or the null travels on and causes trouble somewhere unrelated. I want the check where the intent is read, with a message that names the extra. To keep the key and the message in step, I give the literal a private constant next to the `referer` field and use it in both places.

The second is the remembered state in `renderSearchScreen`. When `l0` returns something other than `u.n_2.a()`, that value is cast to `u.x0_2` as it is. A stale or mismatched value then fails with the runtime's generic cast message, which mentions neither the search state nor this screen. I add an explicit type check before the cast. It still throws `ClassCastException`, so anything that catches that type sees no change, but the message now names the actual class and the expected one. A null passes the check, exactly as a null passes the cast today. I do not want to change that case, because a null state goes on to `ScreenContentLambda` and `NavigationClick` just as before.

The third is the applier check. When `composerImpl.X()` is not a `u.e_2`, the code calls `u.M_2.Q()` and then executes `throw null`. If `Q()` throws on its own, nothing changes for that path. If it returns, the JVM raises a `NullPointerException` with no message, which points at nothing. I replace `throw null` with an `IllegalStateException` that names the applier class it found, or "null". The exception type changes only in the case where `Q()` returns. To name the applier I keep `X()` in a local variable, so it is still called once, as before. The comment above the check described the old throw, so it has to be reworded to say that `Q()` runs first and the new exception follows if it returns.

I considered relying on the existing `O1.l_2.g` call to report the missing extra instead of adding a check. Its message cannot know which extra or which activity is involved, so I put the explicit null test in front of it. `O1.l_2.g` still receives every non-null value as before. I also considered turning the cast failure into an `IllegalStateException`, but staying with `ClassCastException` improves the text without surprising any code that already expects that type.

Some examples. An intent with no extras gives `stringExtra == null`. Today that null reaches `O1.l_2.g`. With the change, `onCreate` throws `IllegalStateException` with the message: SearchActivity started without the "referer" intent extra; the caller must supply the referer. This happens before `O1.l_2.g` or `a.a_2.a` runs. An intent whose extra is "home" passes through exactly as now and is stored as `referer`.

If `l0` hands back the String "x", the present cast fails with whatever the runtime says. The new check throws `ClassCastException` with "SearchActivity: remembered search state is java.lang.String, expected " followed by the name of `u.x0_2`, which is probably just "u.x0_2".

The closing `S()`/`Q()`/`S()`/`S()` sequence and the `T()` scope handling stay as they are, since none of the new throws sit between a start call and its close in a way that alters the normal path. The class header comment still says `onCreate` stores the "referer" extra, and that remains true. A test should pin three things. Starting the activity without the extra fails with the extra's name in the message. A present extra is still returned by `getReferer`. A mismatched remembered value raises `ClassCastException` that mentions both class names.

@@ -24,6 +24,11 @@
      * Assigned only in onCreate; getReferer lets other classes in the package read it.
      */
     private String referer;
+
+    /**
+     * Name of the intent extra that onCreate reads into referer and names when it is missing.
+     */
+    private static final String EXTRA_REFERER = "referer";
 
     public static final String getReferer(SearchActivity activity) {
         return activity.referer;
@@ -54,6 +59,12 @@
             composerImpl.Z0(remembered);
         }
         composerImpl.S();
+        // A value stored by an earlier composition must be the search state; report a mismatch in
+        // terms of that state rather than as a bare cast failure. A null still passes as before.
+        if (remembered != null && !(remembered instanceof u.x0_2)) {
+            throw new ClassCastException("SearchActivity: remembered search state is "
+                    + remembered.getClass().getName() + ", expected " + u.x0_2.class.getName());
+        }
         u.x0_2 playerTarget = (u.x0_2) remembered;
         F.o_2 modifier = F.r_2.a;
         F.r_2 fillModifier = k.f0_2.f(modifier);
@@ -70,11 +81,13 @@
         Y.o_2.r.getClass();
         N1.a_2 factory = Y.n_2.a();
         B.e_2 content = androidx.compose.ui.layout.b_2.l(fillModifier);
-        // When X() is not a u.e_2, the method ends in the throw after u.M_2.Q() and nothing below
-        // runs.
-        if (!(composerImpl.X() instanceof u.e_2)) {
+        // When X() is not a u.e_2, u.M_2.Q() is called and, should it return, the method ends in an
+        // IllegalStateException naming the applier it found; nothing below runs.
+        Object applier = composerImpl.X();
+        if (!(applier instanceof u.e_2)) {
             u.M_2.Q();
-            throw null;
+            throw new IllegalStateException("SearchActivity: search screen layout needs a u.e_2 applier but found "
+                    + (applier == null ? "null" : applier.getClass().getName()));
         }
         composerImpl.P0();
         if (composerImpl.g0()) {
@@ -110,9 +123,14 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getStringExtra returns null when the extra is absent; the value passes O1.l_2.g and is
-        // stored before a.a_2.a is called.
-        String stringExtra = getIntent().getStringExtra("referer");
+        // getStringExtra returns null when the extra is absent; that case is rejected here with a
+        // message naming the extra, otherwise the value passes O1.l_2.g and is stored before
+        // a.a_2.a is called.
+        String stringExtra = getIntent().getStringExtra(EXTRA_REFERER);
+        if (stringExtra == null) {
+            throw new IllegalStateException("SearchActivity started without the \"" + EXTRA_REFERER
+                    + "\" intent extra; the caller must supply the referer");
+        }
         O1.l_2.g(stringExtra);
         this.referer = stringExtra;
         a.a_2.a(this, B1.e_2.f(new ActivityContentLambda(this, 4), -1241270769, true));
